When the question page passes a missing or non-numeric result to either string-result answer-logging method, `Integer.parseInt` throws out of a WebView JavaScript bridge call, where an uncaught exception can take the app down. Such a result should be noted in the debug log and skipped quietly.

The two `doExamnation` overloads that take `result` as a String both call `Integer.parseInt(result)` while building the `ExerciseLog`. The existing comment already admits that a non-numeric string throws `NumberFormatException` and so nothing is submitted. It treats that as acceptable, but the exception does not stop quietly. These methods are `@JavascriptInterface` entry points, so they run on the WebView's bridge thread. An exception there escapes into the WebView bridge rather than into code of ours that could handle it. A page that sends an empty string, "undefined" or a null for an unanswered question probably brings the app down instead of just losing one log.

I want the same outcome the comment describes, with no log submitted, but reached deliberately. Each overload parses inside a try block, writes a debug line naming the bad value, and returns before the auth check and `submitExerlogToServer`. I considered sharing one parsing helper. With only two call sites, a local try/catch in each keeps the file's straightforward style and keeps the change to those two places. I do not substitute a default result such as 0, because that would record a wrong answer the student never gave. The third overload already receives an `int` and needs nothing.

`Integer.parseInt(null)` itself throws `NumberFormatException`, so catching that one type covers null as well as malformed text, and I can avoid a separate null check. I do not trim, so " 1" still counts as invalid exactly as today, and no accepted value changes. In the first overload, the UMeng event, `answerCallBack.onCheckOprator()` and the "AAAAA-" debug line still run before the parse, just as they do now. Only the failure path changes. The comment above the parse needs rewording, because it currently describes the throw. A test should check that result "1" still submits a log with result 1, and that "abc" or null returns normally without calling `submitExerlogToServer`.

For example, with result "1" both overloads set result 1 and submit when the user is authed, before and after the change. With result "abc", both currently throw `NumberFormatException` from the bridge call. After the change, each logs "exercise result is not a number: abc" and returns.

@@ -112,9 +112,16 @@
 		log.setChapterId(chapterInfo.getId());
 		log.setQuestionId(questionId);
 		log.setPaperId(thisExamId);
-		// A result such as "1" becomes 1. A non-numeric string throws NumberFormatException, so
-		// nothing is submitted.
-		log.setResult(Integer.parseInt(result));
+		// A result such as "1" becomes 1. A missing or non-numeric result is only logged and
+		// nothing is submitted, so no exception escapes to the page.
+		int resultValue;
+		try {
+			resultValue = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			Logger.debug("exercise result is not a number: " + result);
+			return;
+		}
+		log.setResult(resultValue);
 		log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
 
 		Logger.debug("exercise-----------------" + log.toString());
@@ -140,7 +147,14 @@
 		log.setBookId(chapterInfo.getBookId());
 		log.setChapterId(chapterInfo.getId());
 		log.setQuestionId(questionId);
-		log.setResult(Integer.parseInt(result));
+		int resultValue;
+		try {
+			resultValue = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			Logger.debug("exercise result is not a number: " + result);
+			return;
+		}
+		log.setResult(resultValue);
 		log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
 		log.setPaperId(thisExamId);
 
